The medication details list writes each edit into its item, but nothing outside the adapter learns that a value changed. The 800 ms "stopped typing" timer is already started and restarted on every keystroke, yet the task it runs is empty. The screen that owns the list needs one report per finished edit, telling it which item changed and where it sits, so it can react without polling every row. A pending report must not be lost when the user moves to another row. The owner must also be able to send a pending report at once, before saving, or drop it when the screen goes away.

Right now `convert` attaches one `TextWatcher` per bound `EditText`. Its `afterTextChanged` removes any earlier `delayRun` from `mHandler`, looks up the item at `helper.getAdapterPosition()`, writes `editable.toString()` into it with `setValue`, and posts `delayRun` again with an 800 ms delay. That is a debounce, but `delayRun.run()` has an empty body, so the timer goes off and does nothing. The adapter has the right structure for "the user paused typing", but no way to pass that on. The owning activity builds the adapter with only a layout id, so at the moment it can only read the values by walking the data itself.

The feature is a listener on the adapter. The owner registers it, and it is called once an edit settles. Two small public methods go with it: one sends a waiting report at once, the other drops it. These are what the owner calls, so they need public names. The behaviour is what matters, though. Nothing changes for a caller that never sets a listener. The constructor the activity uses stays as it is.

To know what to report, `delayRun` needs state. I keep the last edited item in a field, `pendingItem`. When the runnable fires, it clears that field first and then calls the listener. A second flush, or a flush after a cancel, then finds nothing and reports nothing. I deliberately do not keep the position captured at edit time. The list can be replaced or reordered during the 800 ms, and a stale index would point the owner at the wrong row. Instead the runnable works out the index when it fires, with `getData().indexOf(item)`. If the item is no longer in the data, the index is negative and the report is skipped. `indexOf` compares with `equals`. If the item class overrides it that is still fine, because the match is then an equal item. The index is a data index. It is the same kind of number that the watcher already passes to `getItem`, so the two stay consistent.

The debounce is shared by every row, because `delayRun` and `mHandler` are single fields. That raises the one tricky case. Suppose the user types into row A and, within 800 ms, taps row B and types there. The existing `removeCallbacks` then cancels A's report, and B's timer replaces it, so A would never be reported. To prevent that, the watcher checks whether a different item is still pending before it takes over the timer. If so, it sends that report at once through the same flush method the owner can call, and then starts B's timer. I compare items by reference here. The question is whether it is the same row object, not whether the values happen to be equal.

I also restructure the watcher a little. Today it removes and reposts the runnable even when `getItem` returns null, which happens when the holder has no valid position, for example while the row is being removed. In that case there is nothing to report. So the new watcher returns early on a null item and leaves any existing timer alone. A timer for another row then still fires on schedule. The old `delayRun != null` check goes away, because the field is set at construction and never reassigned.

Example one: row 0 holds "5", and the user appends "0" and then nothing more. Under the present lines the item's value becomes "50", the timer fires after 800 ms, and nothing happens. Under the new lines the value is still written at once, and 800 ms after the last keystroke the listener gets index 0 and that item, whose value is "50". Each keystroke restarted the timer, so it is called exactly once.

Example two: the user types "5" into row 0 and, 300 ms later, types "2" into row 1. Present lines: both values are written and no report ever happens. A naive version of the new feature would report only row 1, because the second keystroke cancels the first timer. With the new lines, the keystroke in row 1 finds row 0's item still pending. It sends row 0's report at once with value "5", then starts the timer for row 1, and 800 ms later row 1 is reported with "2".

Binding does not start a report. `convert` still detaches the stored watcher before `setText`, and it attaches the new one only afterwards. A recycled view being filled in therefore never reaches `afterTextChanged` and never sets `pendingItem`. I keep that order untouched. The header comment already explains it, and I extend it to describe the reporting. The comment on the `afterTextChanged` lookup still holds, so I only move it next to the new early return.

The flush method removes the queued callback and then runs `delayRun` directly on the calling thread. The watcher runs on the main thread, and the owner is expected to call these methods from there too. That matches where `mHandler` was created, so the listener always runs on the main thread. The cancel method removes the callback and clears `pendingItem` without reporting. The activity should probably call it when it is destroyed, so that a late report does not reach a dead screen. The activity should also probably flush before it collects values to save. Adding those calls on the activity side is a separate step.

Alternatives that the code suggests: I could pass the listener through the constructor. That would change the signature the activity uses, and the listener would be required even where it is not wanted, so I use a setter. I could also give each row its own runnable to avoid the shared-timer problem. But the file already settled on one shared `delayRun`, and a per-row timer would have to be tied to recycled views, which is exactly what the tag-based watcher handling is designed to avoid.

A test should cover a few things. Several keystrokes within 800 ms in one row should give a single call with the final value. Switching rows within the delay should report the first row at once and the second after the delay. Flush followed by flush should report once, and cancel followed by flush should report nothing. Replacing the data while a report is pending should lead to a skipped report, or a corrected index if the item moved. Binding a row should never call the listener.

@@ -4,6 +4,10 @@
  * each bind detaches the text watcher stored in the EditText's tag, fills in the item's value,
  * then attaches and stores a fresh watcher. As a result at most one watcher listens per EditText,
  * and setting the text during binding does not write anything back.
+ *
+ * Once the user stops typing for 800ms the registered listener is told which item changed. The
+ * delay is shared by all rows, so a report still waiting for one row is sent at once when another
+ * row is edited. Owners can send a waiting report early or drop it.
  */
 package com.galtatix.media.world.form.medication.details;
 
@@ -31,15 +35,57 @@
     private TextView unitTv;
     private ImageView leftIv;
     private Handler mHandler = new Handler();
+    /**
+     * Item of the most recent edit that has not been reported yet, or null.
+     */
+    private FormMedicationValueItem pendingItem;
+    private OnValueChangedListener onValueChangedListener;
     private Runnable delayRun = new Runnable() {
         @Override
         public void run() {
-
+            FormMedicationValueItem item = pendingItem;
+            pendingItem = null;
+            if (item == null || onValueChangedListener == null) {
+                return;
+            }
+            // Looked up now, because the list may have changed since the edit; an item that is no
+            // longer in the list is not reported.
+            int position = getData().indexOf(item);
+            if (position >= 0) {
+                onValueChangedListener.onValueChanged(position, item);
+            }
         }
     };
 
     public FormMedicationDetailsAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Receives one call per settled edit, with the item's index in the data list.
+     */
+    public interface OnValueChangedListener {
+        void onValueChanged(int position, FormMedicationValueItem item);
+    }
+
+    public void setOnValueChangedListener(OnValueChangedListener listener) {
+        this.onValueChangedListener = listener;
+    }
+
+    /**
+     * Reports a waiting edit right away instead of after the delay, e.g. before saving.
+     */
+    public void flushPendingChange() {
+        mHandler.removeCallbacks(delayRun);
+        delayRun.run();
+    }
+
+    /**
+     * Drops a waiting edit without reporting it, e.g. when the screen goes away.
+     */
+    public void cancelPendingChange() {
+        mHandler.removeCallbacks(delayRun);
+        pendingItem = null;
     }
 
     @Override
@@ -78,18 +124,22 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     // 输入时
-                    if (delayRun != null) {
-                        // 每次editText有变化的时候，则移除上次发出的延迟线程
-                        mHandler.removeCallbacks(delayRun);
-                    }
-
                     // The position is looked up when the edit happens, not captured at bind time,
                     // so the value lands in the item the row shows now; getItem returns null for
                     // an invalid position, and that case is skipped.
                     FormMedicationValueItem currentformItem = getItem(helper.getAdapterPosition());
-                    if (currentformItem != null) {
-                        currentformItem.setValue(editable.toString());
+                    if (currentformItem == null) {
+                        return;
                     }
+                    currentformItem.setValue(editable.toString());
+
+                    // An edit still waiting for another row is reported now instead of being lost.
+                    if (pendingItem != null && pendingItem != currentformItem) {
+                        flushPendingChange();
+                    }
+                    // 每次editText有变化的时候，则移除上次发出的延迟线程
+                    mHandler.removeCallbacks(delayRun);
+                    pendingItem = currentformItem;
 
                     // 延迟800ms，如果不再输入字符，则执行该线程的run方法
                     mHandler.postDelayed(delayRun, 800);
